In the admin list of a part's operations, every card is redrawn whenever the list changes at all. Correcting one operation's norm time, or removing the last operation, also refreshes all the cards that did not change, and with the standard list animation the whole screen flickers. This hides the one card that really changed. Only cards whose content or number is affected should be refreshed, and a card that merely gets a new number should not flash. The numbers must still run in sequence after an insert, delete or reorder.

The row number is not part of the entity. It is built at bind time as `"${position + 1}. ${item.name}"`, so `OperationDiff` cannot know that a row's label goes stale when a row above it disappears. The present code makes up for this in `onCurrentListChanged`, which calls `notifyItemRangeChanged(0, currentList.size)` after every submitted list. That keeps the numbers right, but it marks every row as changed, whatever actually happened.

The cost is visible because the call carries no payload. RecyclerView treats such a notification as a full update, and `DefaultItemAnimator` normally animates it by cross-fading an old view holder into a new one. Unless the screen replaces or disables that animator, which still has to be checked, all visible cards blink together. It also throws away what the diff has worked out: `OperationDiff` matches rows by `id` and compares contents with `==`, so it already reports an edited row by itself.

Two things need to change. First, the range should start at the first position whose `id` differs between `previousList` and `currentList`. Before that position, each row holds the same operation at the same index, so its number cannot have changed. Second, the notification should carry a payload saying that only the number is affected. The default animator then reuses the existing holder instead of cross-fading, and the bind can be limited to `operationName`. I considered narrowing the range alone, but deleting the first operation would still flash every remaining card. Turning off change animations on the list would also lose the useful one on the card that was really edited.

Take a list with ids 1, 2, 3, 4 from which the operation with id 2 is deleted. Today the call is `notifyItemRangeChanged(0, 3)`, so the row with id 1 is rebound although it still reads "1.". With the new code the first mismatch is at index 1, where 2 has become 3, so the range starts at 1 and covers 2 rows. Those rows are renumbered from 3 and 4 to 2 and 3, and nothing else in them is touched. If only the norm time of id 3 changes in the original list, the present code notifies all 4 rows, while the new code finds no mismatch and sends nothing further. The diff's own notification then redraws that single card in full.

A few edge cases follow from the same comparison. Removing the last row leaves no mismatch in `currentList`, so nothing is renumbered. An empty new list has no indices and also returns early. On the first submission `previousList` is empty, so `getOrNull` gives null, the mismatch is at 0, and the payload covers rows that are being inserted anyway, which is harmless. After a reorder, a row past the first mismatch may happen to keep its number, and writing the same text again costs very little.

A row can be both edited and shifted in one submission. In that case RecyclerView sees one notification without a payload and one with it, and the full update wins: it passes an empty payload list. The payload overload of `onBindViewHolder` therefore takes the short path only when the list is non-empty and holds nothing but the number marker, and otherwise falls through to `super`, which runs the ordinary full bind. The numbered text should live in one helper used by both paths, so that they cannot drift apart.

`OperationsFragment` builds the adapter from two function references, and the constructor stays as it is. A test should register an `AdapterDataObserver` and pin down the range and payload for a delete in the middle, a delete at the end and a content-only edit. It should also check that a shifted row whose name changed in the same submission shows both the new name and the new number. The header comment has to change as well, since it says that every row is rebound.

@@ -2,7 +2,8 @@
  * Shows a part's operations as a numbered list of cards, each with its name, norm time and plate
  * codes, and hands taps back through the two callbacks given at construction. Lists are submitted
  * through ListAdapter, which compares them with the previous one using OperationDiff; after each
- * change every row is rebound so the numbers stay in sequence.
+ * change the rows from the first shifted one on get their number redrawn, so the numbers stay in
+ * sequence while the other rows are left alone.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -28,9 +29,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // The number comes from the row's adapter position, not from the entity, so the row at
-            // position 0 reads "1. name".
-            operationName.text = "${position + 1}. ${item.name}"
+            bindTitle(holder, position)
             operationNorm.text = "Норма: ${Formats.normMinutes(item.standardSeconds)}"
             // A blank or whitespace-only toolIds string falls back to the dash, so the label never
             // ends empty.
@@ -44,9 +43,29 @@
         }
     }
 
-    // Rows the diff keeps are rebound too, so their position numbers follow a delete.
-    override fun onCurrentListChanged(previousList: MutableList<PartOperationEntity>, currentList: MutableList<PartOperationEntity>) =
-        notifyItemRangeChanged(0, currentList.size)
+    // A row that only changed its place needs a new number and nothing else.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NumberChanged }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The number comes from the row's adapter position, not from the entity, so the row at
+    // position 0 reads "1. name".
+    private fun bindTitle(holder: Holder, position: Int) {
+        holder.binding.operationName.text = "${position + 1}. ${getItem(position).name}"
+    }
+
+    // Rows before the first mismatch hold the same operation at the same position, so only the
+    // rows from there on can have a stale number. Edited rows are reported by the diff itself.
+    override fun onCurrentListChanged(previousList: MutableList<PartOperationEntity>, currentList: MutableList<PartOperationEntity>) {
+        val firstShifted = currentList.indices
+            .firstOrNull { previousList.getOrNull(it)?.id != currentList[it].id }
+            ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, NumberChanged)
+    }
 }
 
 private object OperationDiff : DiffUtil.ItemCallback<PartOperationEntity>() {
@@ -57,3 +76,6 @@
     override fun areItemsTheSame(oldItem: PartOperationEntity, newItem: PartOperationEntity) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: PartOperationEntity, newItem: PartOperationEntity) = oldItem == newItem
 }
+
+/** Change payload for rows whose position number is stale but whose operation is unchanged. */
+private object NumberChanged
